The crowd reaction and the game-over outcome in tournament play are inconsistent. In the last game of a tournament, a player who bowls against an opponent and loses gets an unhappy crowd. In any earlier game the crowd is always happy, even after a clear head-to-head loss or a poor solo game. Only the final game's reward logic clears anything, so rewards or a trophy from an earlier game over could still be reported. Every game should get a crowd mood that matches how it went, and each game over should start from a clean outcome.

Today prepareToFinishGame does everything in one long body. It reads the human's and the computer's totals, simulates the round and writes the real scores over the simulated ones in an inline loop. Then it branches on tournamentResult.finished(). In the finished branch it works out the place, the crowd mood, gameEndedWell, the rewards and the trophy. The else branch for a mid-tournament game only sets gameOverCrowdIsHappy = true and computes gameEndedWell.

That else branch is the real gap. The finished branch already has a clear rule for the crowd. With an opponent it follows playerScore >= computerScore, and bowling alone it follows whether the place is within the advancing places. A mid-tournament game throws all of that away and reports a happy crowd unconditionally. If the human bowls 180 against a computer's 200 in round one, the game over shows a cheering crowd. The same scores in the last round show a disappointed one. That makes no sense to a player, and the comment on the else branch states the behaviour openly, so it is the code and not a stray bug.

The second weakness is about state. The gameOver fields are plain instance fields, and the comment above the reward block admits it: when no reward applies, the arrays "keep whatever they held before, which is null if they were never set". gameOverUnlockedTrophy is only ever assigned, never cleared. The mid-tournament branch touches neither. The factory creates a fresh TournamentGameRules, probably once per controller, so in the common path these fields start out null. Still, nothing in the class ties the fields to one game over. If a rules object sees more than one game over, a mid-tournament game would report the rewards and trophy of the game before it. I want the outcome of each game over to be built from nothing.

For the crowd mood I pull the decision into one private method, decideCrowdMood. It takes the tournament result, whether this is the last game, the player count, both scores and the place. With more than one player it returns playerScore >= computerScore in every game, ties included, exactly as the finished branch does today. Bowling alone in the last game, it keeps today's rule unchanged: the Assert on tournamentResult.finished(), the fallback of three advancing places when getNumberOfAdvancedPlayers() returns 0, and place <= numAdvancedPlayers. Bowling alone in an earlier game there is no place that means anything yet, so it returns gameEndedWell. That value comes from the tournament's own didHumanPlayerDoWellInLastGame judgement.

I considered using the current standing for solo mid-tournament games, through getPlaceForPlayer and the advancing count. That rests on intermediate placings being meaningful before all rounds are played, which probably holds but still has to be checked. gameEndedWell is already computed for exactly this game and already drives the ad manager hand-off. Using it keeps the crowd and the post-game flow in agreement. The cost is an ordering rule: in the else branch gameEndedWell has to be computed before the crowd mood. I swap those two lines and say so in the comment. In the finished branch the crowd decision never reads gameEndedWell. I keep the original order there, crowd first and then gameEndedWell, so the finished path evaluates things exactly as before.

I pass a lastGame flag rather than calling tournamentResult.finished() inside the helper. In the finished branch the result has already been pushed through the remaining simulated rounds before the crowd is decided. Re-testing finished() there would quietly take over the role of the existing Assert. With the flag, the Assert stays where it was and still fires if the invariant ever breaks. The else branch passes 0 for the place; the helper's comment says place is read only for the last game.

For the stale state I add clearGameOverOutcome, which sets both reward arrays and the trophy to null and both booleans to false. prepareToFinishGame calls it right after fetching the tournament result, before anything else. Null rather than empty arrays matters here. A fresh instance has always reported null for a game with no applicable reward, so any caller of getGameOverRewardTypes presumably copes with null already. Empty arrays would be a new value for those callers. The booleans are always overwritten later in both branches, so resetting them only removes any chance of a half-finished outcome surviving.

The score-writing loop moves into recordRealScores(game, tournamentResult, round) with its body unchanged. For each player it reads getScoreThroughFrame(9), looks the player up by getPlayerID() and writes the score into the round that was current before simulateRound. It calls adjustScores after every single write, so the standings still reflect each change as it is made. Pulling it out keeps prepareToFinishGame readable now that the crowd logic has its own method. Two comments refer to "the loop below" and would turn false, so both now name recordRealScores.

Several comments have to change with the code. The class header said a mid-tournament game "sets only the crowd mood and the went-well flag". It now says the fields are cleared first, that such a game leaves no rewards or trophy, and how the crowd mood is chosen in each case. The reward comment now says the arrays stay null, as the clearing left them. The old else comment claiming the crowd is always happy is replaced.

Two example inputs show the difference. First, a mid-tournament game against an opponent where the human scores 180 and the computer 200. Today gameOverCrowdIsHappy is true. Afterwards decideCrowdMood takes the opponent path, 180 >= 200 is false, and the crowd is unhappy. At 200 against 200 it is happy under both versions, because a tie still counts as winning. Second, a solo mid-tournament game where didHumanPlayerDoWellInLastGame returns false. Today the crowd is happy; afterwards it follows gameEndedWell and is unhappy. When the game went well it stays happy.

The last game of a tournament does not change. A solo finish in place 4 in a tournament reporting zero advancing players still maps to three advancing places and gives an unhappy crowd. Place 3 gives a happy one. Rewards, trophy logic, unlocks, analytics events, saveResults and the series notification are untouched, and so is the order in which they run.

Edge cases. With two players, computerScore is the opponent's real total because it is read before the branch. With one player computerScore stays 0, but the helper never reads it on that path. The lastGame flag and finished() agree by construction, since the branch is chosen on finished(). gameEndedWell is read from the same getController().getGameContext().tournamentResult() expression as before, so whatever it judges stays the same.

A test should cover mid-tournament games with an opponent on a loss, a tie and a win, and expect unhappy, happy and happy. It should cover a solo mid-tournament game in both directions of didHumanPlayerDoWellInLastGame, and check that such a game reports null reward arrays and no trophy. It should also confirm that final-game outcomes match today's: solo places around the advancing cut, the zero-advancing fallback, and the reward array shapes for tickets only versus tickets plus experience.

@@ -3,8 +3,11 @@
  * into the tournament's simulated standings and finishes the tournament once its last game is
  * played. It also works out the rewards, the trophy, the crowd mood and whether the game went
  * well. addedToController must run first, since it caches the tournament that every other method
- * reads. prepareToFinishGame fills the gameOver fields, and the getters return them; a game that
- * does not end the tournament sets only the crowd mood and the went-well flag.
+ * reads. prepareToFinishGame clears the gameOver fields and then fills them, and the getters return
+ * them; a game that does not end the tournament sets only the crowd mood and the went-well flag,
+ * leaving no rewards or trophy. With an opponent the crowd mood of every game follows the
+ * head-to-head result; bowling alone it follows the final place in the last game and the went-well
+ * flag in earlier games.
  * advanceAfterGameOver hands off to the ad manager, which later shows the tournament overview.
  */
 package com.welronix.pbachallenge.game.components;
@@ -37,6 +40,16 @@
 	public TournamentGameRules() {
 	}
 	
+	// Forgets the outcome of any earlier game over, so that a game which sets no rewards or trophy
+	// does not report the ones from before.
+	private void clearGameOverOutcome() {
+		gameOverRewardTypes = null;
+		gameOverRewardAmounts = null;
+		gameOverUnlockedTrophy = null;
+		gameOverCrowdIsHappy = false;
+		gameEndedWell = false;
+	}
+	
 	@Override
 	public void addedToController(GameController controller) {
 		tournament = controller.getGameState().getTournament();
@@ -85,9 +98,13 @@
 		
 		TournamentResult tournamentResult = getController().getGameContext().tournamentResult();
 		
+		// Every game over starts from a clean outcome, so nothing is carried over from an earlier
+		// game that sets no rewards or trophy.
+		clearGameOverOutcome();
+		
 		int numPlayers = game.getPlayerCount();
-		// Each player's total is read with getScoreThroughFrame(9), the same measure the loop
-		// below writes into the standings.
+		// Each player's total is read with getScoreThroughFrame(9), the same measure that
+		// recordRealScores writes into the standings.
 		int playerScore = game.getScoresForPlayer(game.getHumanPlayer()).getScoreThroughFrame(9);
 		int computerScore = 0;
 		if (numPlayers > 1) {
@@ -101,24 +118,13 @@
 		}
 		
 		// The round count before simulating is the index of this game's round, whose simulated
-		// scores the loop below overwrites with the real ones; the count after simulating is what
+		// scores recordRealScores overwrites with the real ones; the count after simulating is what
 		// gets passed to saveResults.
 		int tournamentResultRoundsPlayed = tournamentResult.getRoundsPlayed();
 		tournament.simulateRound(tournamentResult);
 		int afterRoundsPlayed = tournamentResult.getRoundsPlayed();
 		
-		
-		for (int i = 0; i < game.getPlayerCount(); ++i) {
-			Player player = game.getPlayer( i );
-			int score = game.getScoresForPlayer( player ).getScoreThroughFrame(9);
-			String identifier = player.getPlayerID();
-			int index = tournamentResult.getPlayerIndex( identifier );
-			// set simulated score of previous round to the number of pins the player actually knocked down
-			tournamentResult.setScoreForPlayer( score, index, tournamentResultRoundsPlayed );
-			// Scores are readjusted after each player's real score is written, so the standings
-			// reflect every change made so far.
-			tournamentResult.adjustScores();
-		}
+		recordRealScores(game, tournamentResult, tournamentResultRoundsPlayed);
 		
 		// if that was the last game to be played, automatically finish tournament
 		if (tournamentResult.finished()) {
@@ -161,29 +167,15 @@
 			}
 			
 			// figure out crowd mood
-			if (game.getPlayerCount() > 1) {
-				// With an opponent present, the crowd mood follows the head-to-head result, ties
-				// included; when bowling alone, it depends on finishing in an advancing place.
-				gameOverCrowdIsHappy = playerScore >= computerScore;
-			}
-			else {
-				Assert.isTrue(tournamentResult.finished(), "tournamentResult not finished");
-				
-				int numAdvancedPlayers = tournament.getNumberOfAdvancedPlayers();
-				// A tournament reporting no advancing players is treated as advancing three, so
-				// place 3 pleases the crowd and place 4 does not.
-				if (numAdvancedPlayers == 0) numAdvancedPlayers = 3;
-				
-				gameOverCrowdIsHappy = place <= numAdvancedPlayers;
-			}
+			gameOverCrowdIsHappy = decideCrowdMood(tournamentResult, true, numPlayers, playerScore, computerScore, place);
 			
 			gameEndedWell = tournament.didHumanPlayerDoWellInLastGame( getController().getGameContext().tournamentResult() );
 			
 			// set game over rewards
 			Tournament.Reward reward = tournament.getAppropriateReward(tournamentResult);
 			
-			// When no reward applies, the reward arrays keep whatever they held before, which is
-			// null if they were never set.
+			// When no reward applies, the reward arrays stay null, as clearGameOverOutcome left them
+			// at the start of this game over.
 			if (reward != null) {
 				int gameOverRewardTickets = reward.getTickets(tournament);
 				int gameOverRewardExp = reward.getExperience(tournament);
@@ -214,12 +206,48 @@
 				}
 			}
 		} else {
-			// Games in the middle of a tournament always leave the crowd happy and set no rewards
-			// or trophy.
-			gameOverCrowdIsHappy = true;
+			// Games in the middle of a tournament set no rewards or trophy. The went-well flag is
+			// worked out first, because without an opponent the crowd mood follows it.
 			gameEndedWell = tournament.didHumanPlayerDoWellInLastGame( getController().getGameContext().tournamentResult() );
-		}
-		
+			gameOverCrowdIsHappy = decideCrowdMood(tournamentResult, false, numPlayers, playerScore, computerScore, 0);
+		}
+		
+	}
+	
+	// Writes the pins each player actually knocked down over the simulated scores of the given
+	// round. Scores are readjusted after each player's real score is written, so the standings
+	// reflect every change made so far.
+	private void recordRealScores(Game game, TournamentResult tournamentResult, int round) {
+		for (int i = 0; i < game.getPlayerCount(); ++i) {
+			Player player = game.getPlayer( i );
+			int score = game.getScoresForPlayer( player ).getScoreThroughFrame(9);
+			String identifier = player.getPlayerID();
+			int index = tournamentResult.getPlayerIndex( identifier );
+			tournamentResult.setScoreForPlayer( score, index, round );
+			tournamentResult.adjustScores();
+		}
+	}
+	
+	// With an opponent present, the crowd mood follows the head-to-head result, ties included, in
+	// every game of the tournament. Bowling alone, the last game depends on finishing in an
+	// advancing place, while earlier games follow gameEndedWell, which must already be set; place
+	// is read only for the last game.
+	private boolean decideCrowdMood(TournamentResult tournamentResult, boolean lastGame, int numPlayers, int playerScore, int computerScore, int place) {
+		if (numPlayers > 1) {
+			return playerScore >= computerScore;
+		}
+		if (!lastGame) {
+			return gameEndedWell;
+		}
+		
+		Assert.isTrue(tournamentResult.finished(), "tournamentResult not finished");
+		
+		int numAdvancedPlayers = tournament.getNumberOfAdvancedPlayers();
+		// A tournament reporting no advancing players is treated as advancing three, so
+		// place 3 pleases the crowd and place 4 does not.
+		if (numAdvancedPlayers == 0) numAdvancedPlayers = 3;
+		
+		return place <= numAdvancedPlayers;
 	}
 
 	@Override
